The artifact type counts that search returns can be wrong when a result later turns out to be a DOORS view. Today the hits belonging to such a view are removed from the list. The count, though, is only ever taken off the requirement collection type with no dc:type. The type the hit was really counted under keeps its count. An unrelated requirement collection summary can lose one of its counts. A hit that the type filter already dropped from the list is never uncounted at all. The type summaries should leave out every hit whose subject is a view, under the type it was actually counted as.

The loop in loadAndFilterHitProperties handles views in two steps. A solution whose rdf:type is the applied-view type puts its subject into knowViewUris and is skipped. Any later solution for a subject already in that set is skipped as well. Solutions that came before the view was known have already gone through the whole pipeline. They are counted in foundArtifactTypesToInfos and may have been added to filteredHits. After the loop, stripDoorsViews removes from filteredHits every hit whose subject is a known view. subtractOutViewsFromModuleCount then tries to fix the summaries.

That fix-up is the weak part. It works out diff as the difference in size between the list before and after stripping. It then takes diff decrements off one fixed key: ArtifactType built from rm#RequirementCollection with a null dc:type. If that key is absent it does nothing. So the correction assumes every stripped hit was counted as a requirement collection without a dc:type. Nothing in the loop guarantees that. The key built in the loop is new ArtifactType(rdfType, dcType) from whatever the solution carried.

Take a small example. The first solution is for subject S, with rdf:type rm#RequirementCollection and dc:type "Module". A later solution says S is an AppliedView. Under the present lines, S is counted under (RequirementCollection, "Module") with count 1 and added to filteredHits. It is stripped after the loop, so diff is 1. Then the lookup for (RequirementCollection, null) finds nothing. The caller gets an empty hit list but a summary that claims one "Module". Under the new lines, S's counted type is on record. The view pass decrements (RequirementCollection, "Module") to 0 and removes that summary.

A second case shows the opposite error. Suppose S is counted under some other type X and stripped. Another subject R is a genuine requirement collection with a null dc:type and count 1. Today diff is 1, so R's summary drops to 0 and is removed, while X keeps a count for a hit that is gone. The wrong type loses a count and the right one keeps it.

A third gap comes from the order inside the loop. Types are counted before the filter-type check. A hit whose type is filtered out is counted but never put into filteredHits. If its subject later proves to be a view, stripDoorsViews never sees it. diff does not include it, and the count stays inflated. So anything that works from the list difference cannot be right. The correction has to work from what was counted, not from what was listed.

My approach is to remember, for each counted hit, the subject and the ArtifactType it was counted under. The summary-building block is the only place a count is added, and each pass through it adds exactly one count. Right after it, I append artifactType to a list kept per subject in a new map, countedTypesBySubject. The map is keyed by subject alone, because knowViewUris and stripDoorsViews key views by subject alone. A subject that shows up in two graphs is stripped from both today, so it should be uncounted from both too.

After the loop, stripDoorsViews stays exactly as it is. It is static and package-visible, and the list it returns is still the hit list the results carry. The call to subtractOutViewsFromModuleCount is replaced by a new private method. It walks knowViewUris, looks up the counted types recorded for each view subject, and decrements each matching summary once per recorded entry. When decrementCountAndGet returns 0 it removes that type from the map, just as the old method did for its one type. The old method goes away completely, because its rule of taking diff off a fixed key is the very thing being replaced. It is private, so nothing outside depends on it.

I thought about keeping the diff approach and just finding the right type for each stripped HitProperties. That would need HitProperties to carry its ArtifactType, and it still misses hits the type filter dropped. I also thought about a second pass over the solutions. But the loop has already thrown away the keys it built, and repeating the whole filter chain just to rebuild them would be fragile. A per-subject record kept at the single counting site is the smallest thing that is right by construction.

Now the edge cases. A view subject that was never counted has no entry and changes nothing. That covers the common case where the view solution comes first: every later solution for it is skipped before counting. A subject counted more than once under the same type, for example at depths 0 and 1 when removeDuplicates is false, has that type recorded twice and is decremented twice. That matches the two counts it added. For any type, the number of recorded entries equals its count, because the constructor stands for the first count and incrementCount for each later one, and I record one entry per pass. Decrements therefore never go past what was added. A summary can only be missing once an earlier decrement brought it to exactly zero. I still skip a missing summary rather than dereference null, since iteration over the view set has no fixed order. The totals come out the same in any order.

Hits that the formatter drops, the mbox de-duplication skips, or any earlier continue rejects never reach the counting block. So they are never recorded, which is correct because they were never counted. Persons and products follow the same rule. The order of the returned hits does not change, and neither does the RQM server set. When there are no views, the new method returns at once and every summary is left alone, just as diff < 1 did before.

Some comments turn false and need fixing. The note at the top of the loop says earlier solutions are "stripped after the loop". It should also say they are taken off the type counts. The comment before the filter-type check says filtered-out types still appear in the summaries. That stays true, but it should add that hits later found to be views are uncounted after the loop. The comment on the call after stripping talks about the requirement collection count and has to describe the new rule. The @return of loadAndFilterHitProperties should say that hits whose subjects are views are not counted.

Callers notice only the corrected counts. LqeFullTextSearchService builds its loaders with the same constructors, and HitPager calls loadAndFilterHitProperties with the same arguments. The signature, the SearchResults shape and the constructors stay the same. The summaries in the results now drop view hits under their real types.

A test should pin down the three cases above. First, a hit counted under (RequirementCollection, "Module") followed by a view solution for the same subject must leave no "Module" summary. Second, a stripped hit of another type must not reduce a separate (RequirementCollection, null) summary. Third, with filterTypesIgnore true and the hit's type in the filter set, a later view solution must still remove that type's count. Another test should check that a subject counted twice at different depths with removeDuplicates false loses both counts. stripDoorsViews keeps its existing tests unchanged, including returning the input list itself when no hit is a view.

@@ -146,7 +146,8 @@
 	 * URIs. For any test plan hits that match a URI found in this map, the dc:type of the hit is
 	 * marked as baselined.
 	 * @param removeDuplicates whether duplicate graph/subject pairs are dropped at every depth
-	 * @return the filtered hits, the artifact types found and the RQM servers seen in the results
+	 * @return the filtered hits, the artifact types found (hits whose subjects are views are not
+	 * 	counted) and the RQM servers seen in the results
 	 * @throws JfsException if there's a problem with LQE
 	 */
 	public SearchResults loadAndFilterHitProperties(LqeSparqlService lqe, List<Hit> hits, SearchArgs searchArgs, Map<String, Set<String>> baselinedTestPlans, boolean removeDuplicates) throws JfsException {
@@ -164,6 +165,8 @@
 				hits, maxChunkSize);
 		Set<String> rqmServersInResults = New.hashSet();
 		Set<String> knowViewUris = New.hashSet();
+		/* Every type counted in the summaries, per subject, so hits found to be views can be uncounted */
+		Map<String, List<ArtifactType>> countedTypesBySubject = New.hashMap();
 		/* This set is only needed when people are not filtered out */
 		Set<String> seenPersonMboxes = searchArgs.filterUsers ? null : New.<String> hashSet();
 		
@@ -210,7 +213,8 @@
 			}
 			
 			// A view is never a hit. Its URI is remembered so later solutions for the same subject
-			// are skipped and earlier ones are stripped after the loop.
+			// are skipped and earlier ones are stripped and taken off the type counts after the
+			// loop.
 			if (rdfType.equals(DOORS_VIEW_RDF_TYPE)) {
 				knowViewUris.add(subject);
 				continue;
@@ -317,7 +321,8 @@
 			ArtifactTypeSummary summary = foundArtifactTypesToInfos
 					.get(artifactType);
 			// Types are counted before the type filter below, so filtered-out types still appear
-			// in the summaries. The flag is true when the type is not in the filter set.
+			// in the summaries. The flag is true when the type is not in the filter set. Hits
+			// later found to be views are uncounted after the loop.
 			Set<ArtifactType> filteredArtifactTypes = searchArgs
 					.getFilterTypes();
 			if (summary == null) {
@@ -331,6 +336,13 @@
 				 */
 				summary.incrementCount();
 			}
+			// One entry per count added above, so each can be taken back if the subject is a view.
+			List<ArtifactType> countedTypes = countedTypesBySubject.get(subject);
+			if (countedTypes == null) {
+				countedTypes = New.arrayList();
+				countedTypesBySubject.put(subject, countedTypes);
+			}
+			countedTypes.add(artifactType);
 			
 			// Example with filter set {A}: filterTypesIgnore true drops A and keeps the rest;
 			// false keeps only A.
@@ -346,38 +358,43 @@
 		// later solution.
 		List<HitProperties> filteredHitsWithNoViews = stripDoorsViews(
 				filteredHits, knowViewUris);
-		// Each stripped view is taken off the requirement collection count.
-		subtractOutViewsFromModuleCount(filteredHits, filteredHitsWithNoViews,
+		// Every counted hit whose subject turned out to be a view is taken off the count of the
+		// type it was counted under, whether or not the type filter kept it in the list.
+		subtractOutViewsFromTypeCounts(knowViewUris, countedTypesBySubject,
 				foundArtifactTypesToInfos);
 		
 		return new SearchResults(filteredHitsWithNoViews, foundArtifactTypesToInfos, rqmServersInResults);
 	}
 	
 	/**
-	 * Subtracts the number of stripped views from the count of requirement
-	 * collections, removing that type when its count reaches zero.
-	 */
-	private void subtractOutViewsFromModuleCount(List<HitProperties> filteredHits,
-			List<HitProperties> filteredHitsWithNoViews,
+	 * Takes every counted hit whose subject is a known view off the summary of the artifact type
+	 * it was counted under, removing a type once its count reaches zero.
+	 */
+	private static void subtractOutViewsFromTypeCounts(Set<String> knownViewUris,
+			Map<String, List<ArtifactType>> countedTypesBySubject,
 			Map<ArtifactType, ArtifactTypeSummary> foundArtifactTypesToInfos) {
-		// diff is the number of hits stripped as views. It is 0 when stripDoorsViews returned the
-		// input list.
-		int diff = filteredHits.size() - filteredHitsWithNoViews.size();
-		if (diff < 1) {
+		// With no known views every count stays unchanged.
+		if (knownViewUris.isEmpty()) {
 			return;
 		}
 		
-		// Only the summary stored under this type with a null dc:type is adjusted. If it is
-		// absent, counts stay unchanged.
-		ArtifactType requirementCollection = new ArtifactType("http://open-services.net/ns/rm#RequirementCollection", null);
-		ArtifactTypeSummary requirementCollectionSummary = foundArtifactTypesToInfos.get(requirementCollection);
-		if (requirementCollectionSummary != null) {
-			// Decrements stop once the count reaches 0, and the type is then removed from the map.
-			for (int i = 0; i < diff; i++) {
-				int newCount = requirementCollectionSummary.decrementCountAndGet();
+		for (String viewUri : knownViewUris) {
+			List<ArtifactType> countedTypes = countedTypesBySubject.get(viewUri);
+			// A view whose subject was never counted leaves the summaries unchanged.
+			if (countedTypes == null) {
+				continue;
+			}
+			// One decrement per recorded entry, matching the counts that subject added.
+			for (ArtifactType artifactType : countedTypes) {
+				ArtifactTypeSummary summary = foundArtifactTypesToInfos.get(artifactType);
+				// Counts match the recorded entries, so a summary is only gone once all of its
+				// hits were views.
+				if (summary == null) {
+					continue;
+				}
+				int newCount = summary.decrementCountAndGet();
 				if (newCount == 0) {
-					foundArtifactTypesToInfos.remove(requirementCollection);
-					return;
+					foundArtifactTypesToInfos.remove(artifactType);
 				}
 			}
 		}
